When a member's key changes while they are in the room, adding them again puts them in the new group but leaves the old entry in the previous one. They are then listed twice and the flushed member count is one too high. Placing a member, directly or from the pending ones, should leave them only under their current key, with the count following the real change in entries. If no group matches the key yet, they should stay where they are. Removing a member should also clear every entry they have, including two in a row.

The class keeps members in groups, and each group accepts members by comparing its type key with the member's key. A member has one key at a time, so I read the model as one user belonging under one key. Nothing in the placement code enforces that. addMemberToGroup finds the first matching group, adds the member and breaks out, never looking at whether the same user id already sits under a different key.

flushPendingMembers has the same gap in a less obvious form. It does call containsMember before adding, which looks like protection against duplicates, but containsMember only searches groups whose type key equals the member's key. For a user who has just changed key, it answers false because the new group does not hold them yet, and the entry under the old key goes unnoticed.

A small example shows the effect. Take group A holding u1, an empty group B, and a pending entry for u1 whose key is now B. Calling flushPendingMembers(1) today adds u1 to B, leaves u1 in A and returns 2. There is one person in the room, two entries in the lists, and a count that agrees with the wrong lists. With the new behaviour A ends up empty, B holds u1 and the result is 1.

This matters to callers because the chat activity adds up the sizes of all groups into visibleCount, and another caller assigns the flush result straight back to its memberCount. Both numbers drift upwards every time somebody changes to a key whose group does not hold them yet, and the duplicate lasts until the old entry is removed some other way.

One tempting fix is to make containsMember search every group. That would be wrong. The chat activity asks containsMember before it calls addMemberToGroup, so a true answer for a user in the old group would stop the placement altogether and leave them under the outdated key. The question containsMember answers today, whether the user is under this key, is the useful one. I keep its logic and only spell out in its comment what a false answer can mean.

Another option is a map from user id to current group, so that no search is needed. But roomMembers is a public list, and the entries inside each group are reachable from outside too, so such a map could go stale without this class knowing. Scanning the groups when a member is placed is slower in theory, but it always works from the lists as they really are, and removal already walks all of them.

So the move belongs in the placement step itself. Both addMemberToGroup and the flush first look up the group for the member's key, then take the user id out of every group with a different key, and then add. The lookup returns the first match, which agrees with the current loops: addMemberToGroup breaks after the first match, and in the flush a second group with the same key finds the member already contained and skips it.

The order of those steps is important when no group matches. If old entries went first, a member whose new group has not been created yet would vanish from the room completely. I would rather show them under the old key for a while than not at all, so both methods leave the lists alone in that case. In the flush the entry stays in pendingMembers, so a later flush can still move it once the group exists.

The count needs some care. The flush result is today the number passed in plus the members added, which is only right if nothing ever leaves a list. Now the number of entries taken out has to be subtracted, making the result the passed number plus the net change. A plain move cancels out, and a brand new member still adds one. The example in the existing comment, 2 passed in with three pending members of whom one is already grouped, still gives 4 as long as none of them has an entry under another key.

The result can drop below the argument when more entries are taken out than are added. If u1 is already in both A and B and the pending key is B, the flush removes the entry in A, finds u1 contained in B and adds nothing, so flushPendingMembers(2) returns 1. That is the true total after the cleanup, whereas the present code returns 2 and keeps the duplicate. The doc comment has to say this, since it promises an increase only.

Removal has a related fault in its inner loop. It calls remove(j) while counting upwards, so the next entry slides into position j and is then skipped. If a group holds u1, u1, u2 and u1 leaves, the first entry goes at index 0, the second moves to index 0, the loop continues at 1, and one u1 is left behind. addMemberToGroup adds without a check of its own, so two entries in a row are possible. Moving a member needs a routine that clears a user id from a group reliably, so I write it to walk backwards and let removeMember use it as well.

I deliberately do not make addMemberToGroup refuse a member who is already in the matching group. Its contract today is to add, and the chat activity does the check first. Changing that would be a separate decision, and the problem here is entries under other keys.

Two assumptions deserve a check. The first is that no room deliberately lists one user under two different keys; the single key on the member makes that unlikely, but it should be confirmed where the groups are filled. The second is that a pending entry is newer than what the lists hold. The activity puts entries into pendingMembers by user id, so a later entry replaces an earlier one, and the pending key is probably the best information available, though a member list fetched in between could in principle be fresher.

Tests should pin down the move from A to B through both placement methods, with the flush returning 1 for an argument of 1. They should cover a user already in both groups, giving 1 for 2, and a pending key with no group, where lists and count stay as they are. A new member should still raise the count by one, and two groups sharing a key should still yield a single entry. For removal, a group of u1, u1, u2 should be left with only u2.

@@ -2,8 +2,9 @@
  * Keeps chat room members in two shapes: a flat map by user id and a list of groups, each matched
  * to members by its type key. addMembers stamps the group key onto incoming members and indexes
  * them by user id. addMemberToGroup and flushPendingMembers then place members into the group
- * whose type key equals the member's key. pendingMembers holds members still waiting for that
- * placement.
+ * whose type key equals the member's key, and take them out of groups with any other key, so a
+ * member whose key changed is moved and not listed twice. pendingMembers holds members still
+ * waiting for that placement.
  */
 package com.misadex;
 
@@ -42,16 +43,15 @@
     }
 
     /**
-     * 将成员添加到成员列表
+     * 将成员添加到成员列表，并从key不同的其他列表中移除
      */
     public void addMemberToGroup(ChatRoomMember member) {
-        for (int i = 0; i < roomMembers.size(); i++) {
-            // Only the first group with a matching key receives the member; if no group matches,
-            // nothing is added.
-            if (roomMembers.get(i).type.key.equals(member.key)) {
-                roomMembers.get(i).boyGirl.add(member);
-                break;
-            }
+        // Only the first group with a matching key receives the member; if no group matches,
+        // nothing is added and the member stays in whatever group it is in now.
+        ChatRoomMembers group = findGroup(member.key);
+        if (group != null) {
+            removeFromOtherGroups(member);
+            group.boyGirl.add(member);
         }
     }
 
@@ -63,7 +63,8 @@
 
     public boolean containsMember(ChatRoomMember member) {
         // True only if the member's user id appears in a group whose type key equals the member's
-        // key; other groups are not searched.
+        // key; other groups are not searched. False can therefore also mean that the user is still
+        // listed under an earlier key, in which case placing the member moves it.
         for (int i = 0; i < roomMembers.size(); i++) {
             ChatRoomMembers boyGirl = roomMembers.get(i);
             if (boyGirl.type.key.equals(member.key)) {
@@ -79,26 +80,75 @@
     }
 
     /**
+     * 查找第一个与key对应的成员列表，没有则返回null
+     */
+    private ChatRoomMembers findGroup(String key) {
+        for (int i = 0; i < roomMembers.size(); i++) {
+            ChatRoomMembers group = roomMembers.get(i);
+            if (group.type.key.equals(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将成员从key不同的成员列表中移除
+     *
+     * @return 移除的条目数
+     */
+    private int removeFromOtherGroups(ChatRoomMember member) {
+        int removed = 0;
+        for (int i = 0; i < roomMembers.size(); i++) {
+            ChatRoomMembers group = roomMembers.get(i);
+            if (!group.type.key.equals(member.key)) {
+                removed += removeFromGroup(group, member.userid);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 从一个成员列表中移除该用户的所有条目
+     *
+     * @return 移除的条目数
+     */
+    private int removeFromGroup(ChatRoomMembers group, String userid) {
+        int removed = 0;
+        // Walks backwards so that a removal does not make the loop skip the following entry.
+        for (int j = group.boyGirl.size() - 1; j >= 0; j--) {
+            if (userid.equals(group.boyGirl.get(j).userid)) {
+                group.boyGirl.remove(j);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 将pendingMembers中尚未加入的成员添加到对应的成员列表中
      *
-     * @return 传入的数量加上新添加的成员数
+     * 成员的key已改变时，会从原来的成员列表中移除
+     *
+     * @return 传入的数量加上新添加的成员数，再减去从其他列表中移除的条目数
      */
     public int flushPendingMembers(int addedMembers) {
 
         // containsMember is checked before each add, so a member already in its group, or the same
         // user arriving twice, does not raise the count; e.g. addedMembers 2 with three pending
-        // members, one already grouped, returns 4.
+        // members, one already grouped, returns 4. Entries under another key are taken out and
+        // subtracted, so a member that only moves between groups leaves the count as it was.
         for (Map.Entry<String, ChatRoomMember> d : pendingMembers.entrySet()) {
             ChatRoomMember member = d.getValue();
-            for (int i = 0; i < roomMembers.size(); i++) {
-                ChatRoomMembers boyGirl = roomMembers.get(i);
-                // 找到新的pendingMember应对应的成员列表
-                if (boyGirl.type.key.equals(member.key)) {
-                    if (!containsMember(member)) {
-                        boyGirl.boyGirl.add(member);// 添加成员
-                        addedMembers++;
-                    }
-                }
+            // 找到新的pendingMember应对应的成员列表
+            ChatRoomMembers group = findGroup(member.key);
+            if (group == null) {
+                continue;// 没有对应的列表时保持原状
+            }
+            addedMembers -= removeFromOtherGroups(member);
+            if (!containsMember(member)) {
+                group.boyGirl.add(member);// 添加成员
+                addedMembers++;
             }
         }
 
@@ -111,22 +161,15 @@
      */
     public void removeMember(ChatRoomMember member) {
 
-        // Removal matches by user id only, ignoring the member's key, and also drops the id from
-        // pendingMembers.
+        // Removal matches by user id only, ignoring the member's key: every entry in every group
+        // goes, and the id is also dropped from pendingMembers.
         if (pendingMembers.containsKey(member.userid)) {
             pendingMembers.remove(member.userid);
         }
 
         // 进行遍历查找
         for (int i = 0; i < roomMembers.size(); i++) {
-            ChatRoomMembers boyGirl = roomMembers.get(i);
-
-            for (int j = 0; j < boyGirl.boyGirl.size(); j++) {
-                ChatRoomMember element = boyGirl.boyGirl.get(j);
-                if (member.userid.equals(element.userid)) {
-                    boyGirl.boyGirl.remove(j);
-                }
-            }
+            removeFromGroup(roomMembers.get(i), member.userid);
         }
 
     }
